The brand application screen always opens on its first tab, so a screen that links to it cannot send the user straight to the second or third tab. Callers should be able to choose the starting tab when they open the screen. Opening it without a choice should still show the first tab.

Today initData unconditionally calls binding.brandApplyTab1.performClick(). That click runs through onClick, which calls tabEvent(0) and highlights the first tab, so the first request is always for type 0. There is no input at all for choosing another tab. A caller that wants the second or third list has no way to ask for it, short of the user tapping the tab after the first list has already loaded.

The natural input for an Activity is an Intent extra. I will read an int extra in initData and perform the click on the matching tab view instead of always on the first one. Going through performClick rather than calling tabEvent directly matters. The per-tab branches in onClick also set the indicator images, colours and fonts, and calling tabEvent alone would leave the first tab's styling out of step with the loaded list. The extra key becomes a public constant so callers do not repeat a string literal. A tab index (0, 1, 2) matches the type values that onClick already passes to tabEvent.

Any value other than 1 or 2 falls back to the first tab. That covers a missing extra, since getIntExtra returns the default 0. It also covers out-of-range values such as 5 or -1. I also guard against getIntent() returning null. The existing launch from UserFragment passes no extra, so it keeps opening on the first tab and requesting type 0, page 1, as today. The comment in initData claims the click stores type 0, and the file header says initData clicks the first tab. Both become inaccurate, so I reword them. A test should pin down three cases: no extra selects tab 1 and type 0; extra 2 selects tab 3 and type 2; an out-of-range value selects tab 1.

For example, with the extra set to 2 the present code still requests getApplyList(0, 1, 10) and shows tab 1 highlighted. With the new lines it clicks brandApplyTab3, so tabEvent(2) runs, getApplyList(2, 1, 10) is requested and the third indicator is visible. With no extra, both versions click brandApplyTab1 and request type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of brand applications under three tabs, which request types 0, 1 and 2.
  * initView sets up the RecyclerView with an adapter built on brandApplyDataList, and initData
- * clicks the first tab to make the first load. A tab click goes through tabEvent, which records
+ * clicks the tab named by the optional EXTRA_TAB intent extra, or the first tab without it, to
+ * make the first load. A tab click goes through tabEvent, which records
  * the type and reloads from page 1. The adapter's load-more callback calls onLoadMore, which
  * fetches the next page and appends it until isFinished is set. A response is applied only while
  * its tab is still the selected one, so switching tabs quickly does not mix the lists.
@@ -31,6 +32,12 @@
 
 public class BrandApplyActivity extends BaseActivity implements View.OnClickListener, BrandApplyAdapter.BrandApplyListener {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0, 1 or 2. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "brand_apply_tab";
+
     private BrandApplyActivityBinding binding;
     private BrandApplyAdapter brandApplyAdapter;
     /**
@@ -57,9 +64,16 @@
     @Override
     protected void initData() {
         // binding is assigned in initView, which must have run before this.
-        // The first tab's click stores its type 0 for load-more and makes the first load. The tab
+        // The chosen tab's click stores its type for load-more and makes the first load. The tab
         // switch always refreshes, so page starts at 1 on the still empty list.
-        binding.brandApplyTab1.performClick();
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            binding.brandApplyTab2.performClick();
+        } else if (tab == 2) {
+            binding.brandApplyTab3.performClick();
+        } else {
+            binding.brandApplyTab1.performClick();
+        }
     }
 
     @Override
